The unit number passed along with a business number is optional when mortgage registration data is built, and leaving it out means the whole business number. Today only null counts as left out. An empty or whitespace-only unit number is passed on as if it named a real unit, for the body and the head alike. Even an explicit null gets a different head lookup from the call without a unit number. A blank or null unit number should give the same message, saved head and data model as giving none. Real unit numbers must keep working as they do now.

The class comment calls bdcdyh an optional unit number, and the XML method that takes only ywh says what leaving it out means: a null bdcdyh makes the data services work on the whole business number. That is the only place where the meaning is written down. The methods that accept a bdcdyh from outside never check whether the value they receive names a unit at all.

The two-argument getAccessXMLData shows it most clearly. It hands bdcdyh straight to getNationalAccessDataModel and then straight to super.getAccessHeadModel(ywh,bdcdyh). An empty string travels down both paths unchanged. getNationalAccessDataModel does the same one level down: each service in the chain gets whatever bdcdyh arrived, so a service sees "" where the convention promises null for "no unit".

What a data service does with "" is its own affair and still has to be checked one by one. Some probably test for blank and behave correctly by luck. Others probably test only for null and then look for a unit whose number is the empty string, which finds nothing. This class knows the convention and drives the chain, so it is the right place to guarantee the value, instead of hoping that every service repeats the same check.

There is a second, quieter half to the problem. The one-argument XML method looks up its head with super.getAccessHeadModel(ywh), while the two-argument one always uses the overload with both values, even when bdcdyh is null. So getAccessXMLData(ywh) and getAccessXMLData(ywh, null) ask for the same body but take their heads from different lookups. Those two may well agree inside the parent class, but nothing here ensures it.

Take ywh "2024001" and bdcdyh "". Under the present lines the chain receives "" for the unit, and the head comes from getAccessHeadModel("2024001", ""). Under the new lines the empty string becomes null first, the chain receives null, and the head comes from getAccessHeadModel("2024001"). Those are the inputs the call with "2024001" alone already uses, so the message is built for the same scope. A value of three spaces goes the same way.

Now take ywh "2024001" and bdcdyh "110105001001GB00001F00010001". Today the chain receives that number and the head comes from the overload with both values. With the new lines the number is not blank, so it is returned as it stands, the chain receives it and the same overload is called. Nothing changes for a caller that names a real unit.

I want one small rule for the conversion, and StringUtils.isBlank from commons-lang3 fits, since the file already imports StringUtils. It covers null, the empty string and whitespace only. I deliberately do not trim a value that has content. A padded number is a different question: stripping it could alter which record a service matches, and the task asks only about a unit number that is effectively missing.

Normalizing only inside getNationalAccessDataModel is tempting because both the XML path and the data path go through it. It is not enough. The XML method also uses bdcdyh for the head, so the body would cover the whole business number while the head was still looked up for "". getAccessDataModel, according to its own comment, goes on to share services after the national chain, and those should see the same unit number as the chain before them. So each public method that takes a bdcdyh normalizes it on entry.

That means the value is normalized twice on some paths, for instance when the XML method calls getNationalAccessDataModel. This is harmless: null stays null and a real number stays itself. Keeping the step in getNationalAccessDataModel matters because it is public and can be called directly, and a direct caller deserves the same reading of a blank value.

For the XML methods, I could have the two-argument version forward to the one-argument version when the unit is blank. That fixes the result but leaves two near copies of the assembly, and the mismatch in the head lookup grew out of exactly that duplication. I prefer the opposite direction: the one-argument method calls the two-argument one with null, just as getAccessDataModel(ywh) already does, and a single body serves both.

The choice of head lookup then goes into one private method. With a null unit it calls the parent lookup by ywh alone, otherwise the lookup by both. This keeps the one-argument call on the lookup it uses today, which matters because the head is stored together with the signed XML. Sending everyone to the overload with both values would be shorter, but it would rest on how the parent treats null, and that I would have to verify first.

The order of the remaining steps needs to hold. In the present two-argument method the record type is stamped before handleHeadZddz, the body goes through handleZddz with ywh, and only then is the message serialized, signed and saved. The surviving body keeps that sequence, and the explanation of the stamping order stays beside it. Since handleZddz takes only ywh, the normalized unit number does not enter there.

Callers will notice two things. A blank bdcdyh now yields the whole business number in every method that takes one, and an explicit null to the two-argument XML method now takes its head from the lookup by ywh alone. Method names, parameters and return types do not move. The comments have to follow: the class comment should spell out what counts as no unit number, and the comment on the national chain should say what its services can rely on.

A test should put a recording data service into the national chain and a stubbed parent lookup under the class. For null, "" and "   " it should assert that the service receives null and that the head lookup by ywh alone is used, matching the one-argument call. For a real unit number it should assert that the exact string reaches both the service and the two-value lookup. It should also pin getAccessDataModel with "" and a share service, so that the share pass receives null as well, and a padded but non-blank number, which must arrive untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Produces the signed XML message for this registration type from a business number (ywh) and an
- * optional unit number (bdcdyh). Each service in nationalAccessDataDyqdjServiceSet receives the
- * DataModel built so far and returns the next one; the head model comes from the inherited
- * getAccessHeadModel and gets the fixed record type. Both parts pass through dictionary mapping,
+ * optional unit number (bdcdyh). A null, empty or whitespace-only unit number stands for the whole
+ * business number, and every public method that takes one reads it that way. Each service in
+ * nationalAccessDataDyqdjServiceSet receives the DataModel built so far and returns the next one;
+ * the head model comes from the inherited getAccessHeadModel, asked with the unit number only when
+ * there is one, and gets the fixed record type. Both parts pass through dictionary mapping,
  * are wrapped in a MessageModel, turned into XML, signed with RsaUtil and saved with
  * saveAccessHeadData. getAccessDataModel runs the same chain, then up to two share passes, one of
  * them behind a configuration flag; the XML methods call only the national chain.
@@ -32,7 +34,8 @@
 public class NationalAccessXmlDyqdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     /**
      * Chain that builds the body, run in set iteration order; it must be set before either XML
-     * method runs because it is iterated without a null check.
+     * method runs because it is iterated without a null check. Its services receive either a real
+     * unit number or null for the whole business number, never a blank string.
      */
     private Set<NationalAccessDataService> nationalAccessDataDyqdjServiceSet;
 
@@ -83,12 +86,26 @@
         return "9000101";
     }
 
+    /**
+     * Signed message for the whole business number.
+     */
     public String getAccessXMLData(String ywh) {
+        return getAccessXMLData(ywh, null);
+    }
+
+    /**
+     * Signed message for one unit of the business number, or for the whole business number when
+     * bdcdyh is null or blank; the latter gives the same message as getAccessXMLData(ywh).
+     */
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        // Done before anything is looked up, so that body and head always cover the same scope.
+        bdcdyh = normalizeBdcdyh(bdcdyh);
+
         MessageModel messageModel = new MessageModel();
         // Null bdcdyh means the data services work on the whole business number.
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
 
-        HeadModel hm = super.getAccessHeadModel(ywh);
+        HeadModel hm = getHeadModelByScope(ywh, bdcdyh);
         // Stamping happens before handleHeadZddz so the mapping and the saved head both see this
         // record type.
         hm.setRecType(this.getRecType());
@@ -110,24 +127,6 @@
         return xmlValue;
     }
 
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-
-        HeadModel hm = super.getAccessHeadModel(ywh,bdcdyh);
-        hm.setRecType(this.getRecType());
-        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
-        xmlValue = RsaUtil.setRsaSign(xmlValue);
-        super.saveAccessHeadData(hm,xmlValue);
-        return xmlValue;
-    }
-
     public DataModel getAccessDataModel(String ywh) {
         return getAccessDataModel(ywh, null);
     }
@@ -135,9 +134,13 @@
     /**
      * Result of the national chain, then each service of shareAccessDataDyqdjServiceSet, then, if
      * enabled, each of shareAccessDataDyaZxdjServiceSet, each step taking the model returned by
-     * the step before.
+     * the step before. A null or blank bdcdyh stands for the whole business number in all of the
+     * passes.
      */
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
+        // Needed here as well as in the national chain, because the share passes take the unit
+        // number from this method.
+        bdcdyh = normalizeBdcdyh(bdcdyh);
         DataModel dataModel = this.getNationalAccessDataModel(ywh, bdcdyh);
         if(CollectionUtils.isNotEmpty(this.shareAccessDataDyqdjServiceSet)){
             for(NationalAccessDataService nationalAccessDataService:this.shareAccessDataDyqdjServiceSet) {
@@ -158,10 +161,35 @@
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
         // Blank starting model; if the set is empty this is what comes back.
         DataModel dataModel = new DataModel();
+        // Public entry point too, so a blank unit number can still arrive here directly.
+        bdcdyh = normalizeBdcdyh(bdcdyh);
         for(NationalAccessDataService nationalAccessDataService:nationalAccessDataDyqdjServiceSet) {
             // The returned model replaces the local one, so a service may hand back a new object.
             dataModel = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
         }
         return dataModel;
     }
+
+    /**
+     * Turns a unit number without content into null, the value that stands for the whole business
+     * number. Anything else is returned as it is, surrounding spaces included, so that a real unit
+     * number reaches the services exactly as the caller gave it.
+     */
+    private static String normalizeBdcdyh(String bdcdyh) {
+        if(StringUtils.isBlank(bdcdyh)) {
+            return null;
+        }
+        return bdcdyh;
+    }
+
+    /**
+     * Head for the same scope as the body: looked up by business number alone when there is no unit
+     * number, by both otherwise. Expects a bdcdyh that has been through normalizeBdcdyh.
+     */
+    private HeadModel getHeadModelByScope(String ywh, String bdcdyh) {
+        if(bdcdyh == null) {
+            return super.getAccessHeadModel(ywh);
+        }
+        return super.getAccessHeadModel(ywh,bdcdyh);
+    }
 }
